In a brand's style sheet, every constant has to carry its own full style object. When several constants should look the same, the object is repeated, and the copies drift apart as soon as one is changed. Let a sheet give a constant the style of another one by writing the string "group.constant", across groups and through several steps. References that lead nowhere or in a circle should fail with a message naming them. Existing sheets must keep working unchanged.

At present the lazy `brandStyles` reads the brand's JSON resource and decodes it straight into `Map<String, Map<String, StyleObject>>`. Every entry therefore has to be an object with a "type" that picks one of the registered subclasses, such as `ListItemStyle` or `PushTagStyle`. The only way to give two constants the same look is to write the object twice. Nothing in the sheet then says that the two belong together, so a later colour or size change easily reaches only one of them.

The decoding target is what stands in the way, because `StyleObject` leaves no room for anything except a style. I will decode the sheet into `JsonElement` entries first, follow the references on that raw form, and only then decode each resulting element into a `StyleObject`. The alternative would be a custom serializer for `StyleObject`, but a serializer sees one entry at a time and has no access to the rest of the sheet, which a reference needs. Resolving the references at lookup time would also work, but a bad reference would then surface only when some view asks for that style. A malformed entry fails today when the sheet is first read, and I want bad references to behave the same way.

A JSON string is a safe notation for this. An entry that is a string cannot be decoded as a polymorphic `StyleObject` today, so no working sheet can contain one, and the new meaning takes nothing away. Only `JsonPrimitive` entries with `isString` set count as references. Objects, numbers and null go on to the `StyleObject` decoding as they are, so an object gives the same style as before and the other two are still rejected. The reference always names its group, because the same constant name may well exist in two groups.

Take a sheet where "core" holds "Title" with a style object and "article" holds "Headline" with the string "core.Title"; the constant names are only examples. Under the present lines the string makes `decodeFromString` throw, so the whole sheet is unusable, including the valid "Title". Under the new lines `definition` starts with the path `["article.Headline"]`, splits the reference at the dot, finds the object under "core" and returns it. Both constants then get a style decoded from the same object. They are two separate instances, which does no harm as long as nothing compares styles by identity; that is probably so, but worth a check.

Two mistakes become possible and need clear errors. If "core.A" refers to "article.B" and "article.B" refers back to "core.A", the path catches the repetition, and the message reads "Circular style reference: core.A -> article.B -> core.A". If the target does not exist, or the reference has no dot and no group happens to match, the message shows the chain up to the missing name. I use `SerializationException` for both, since that is what a malformed entry already raises from the decoder, so any caller that handles a broken sheet needs nothing new. A brand without a sheet still yields an empty map through `orEmpty()`, and resolving an empty map gives an empty map.

The class comment describes the sheet format, so it has to mention references as well. The dependency injection module constructs the use case with the brand alone, and that constructor stays as it is. Tests should pin down a reference into another group, a chain of two references, a circle, a missing target, and a sheet without references that gives the same styles as before.

@@ -8,23 +8,29 @@
 import com.velmevo.oneapps.cueappsdk.styling.PushTagStyle
 import com.velmevo.oneapps.cueappsdk.styling.StyleFactory
 import com.velmevo.oneapps.cueappsdk.styling.StyleType
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
 /**
  * The style factory of the brand's theme: the brand's style sheet, `<brand>.json` beside the style
  * classes (a group per kind of StyleType, "core", "article", "grid", "nav2", "teaser", holding a style
- * per constant name, whose "type" is its class's serial name). A brand without a sheet has no styles:
- * every style is null and each view draws with its own defaults.
+ * per constant name, whose "type" is its class's serial name). In place of a style a constant may hold
+ * a reference, the string "<group>.<constant name>", and then has the style of the constant it names.
+ * A brand without a sheet has no styles: every style is null and each view draws with its own defaults.
  */
 class DefaultGetStyleFactoryUseCase(private val brand: Brand) : GetStyleFactoryUseCase {
 
     private val brandStyles: StyleFactory by lazy {
         StyleSheet(
             StyleFactory::class.java.getResourceAsStream("${brand.name.lowercase()}.json")
-                ?.use { json.decodeFromString<Map<String, Map<String, StyleObject>>>(it.readBytes().decodeToString()) }
+                ?.use { json.decodeFromString<Map<String, Map<String, JsonElement>>>(it.readBytes().decodeToString()) }
                 .orEmpty()
+                .let { resolveStyles(it) }
         )
     }
 
@@ -51,5 +57,28 @@
                 }
             }
         }
+
+        /** The styles of a sheet, each reference replaced by the style it leads to. */
+        fun resolveStyles(sheet: Map<String, Map<String, JsonElement>>): Map<String, Map<String, StyleObject>> =
+            sheet.mapValues { (group, entries) ->
+                entries.mapValues { (name, entry) ->
+                    json.decodeFromJsonElement<StyleObject>(definition(sheet, listOf("$group.$name"), entry))
+                }
+            }
+
+        /** The entry itself, or the one its reference leads to; [path] holds the constants passed so far. */
+        tailrec fun definition(
+            sheet: Map<String, Map<String, JsonElement>>,
+            path: List<String>,
+            entry: JsonElement
+        ): JsonElement {
+            if (entry !is JsonPrimitive || !entry.isString) return entry
+            val reference = entry.content
+            val next = path + reference
+            if (reference in path) throw SerializationException("Circular style reference: ${next.joinToString(" -> ")}")
+            val target = sheet[reference.substringBefore('.')]?.get(reference.substringAfter('.'))
+                ?: throw SerializationException("Unknown style reference: ${next.joinToString(" -> ")}")
+            return definition(sheet, next, target)
+        }
     }
 }
